The log helper can list its log files and upload one, but it has no way to remove a log file without uploading it. An app that wants to clear old logs, for example when the user opts out of diagnostics or after it has copied them elsewhere, has to delete files behind the helper's back. That can hit the file still being written, or leave its info file behind. Add public calls that delete one named log file, or every log file, together with their info files. They should tell the caller how each deletion went and keep logging working afterwards.

Today the helper writes each log file next to an info file named by getInfoFileName, so a.log pairs with a-qnloginfo.log. getLogFiles hands out the log file names oldest first and leaves the info files out. reportLogFile is the only public operation that acts on one of those names. On success it closes the streams through releaseStream, deletes the log file and its info file, and calls back. No public call removes a file without uploading it first.

That gap matters because an app that only wants to free space, or to discard logs the user does not want sent, has two options. It can upload anyway, or it can reach into the directory itself. Reaching in is unsafe. The directory path is resolved inside init, and all file work is meant to run on the logHelper HandlerThread so that mCurrentLogFile, the two output streams and the pruning are touched from one thread only. An outside delete of the current file would unlink it while mCurrentOutputStream still writes into it. mCurrentLogFile.length() would then stop meaning anything for the 3 MB rotation check. An outside delete also easily forgets the info file.

The new operations should be queued on mLogHelperHandler like everything else that touches files. Then they are ordered after any log message already posted, and nothing else can change the current file while they run. I will add deleteLogFile, which takes a name as getLogFiles returns it, and deleteAllLogFiles, which clears the directory. Both take a callback so the caller learns the outcome. Mirroring reportLogFile, deleteLogFile rejects a null or empty name on the caller's thread with a debug line and without calling back.

For the callback I want a separate interface, LogDeleteCallback, instead of reusing LogReportCallback. onReportSuccess is documented as meaning the upload succeeded, and a deletion that never uploaded anything must not claim that. The new interface has onDeleteSuccess and onDeleteError with a message. It is called on the logHelper thread, the same as the report callback.

The core piece is a private helper, deleteLogFilePair, that runs on the logHelper thread. If the file is the one being written, it calls releaseStream first. It then deletes the info file named by getInfoFileName when that name exists, and returns the result of deleting the log file itself. I compare by name with mCurrentLogFile rather than calling releaseStream unconditionally as the report path does. Deleting an old file should not force a rotation of the file in use, and only the current file has open streams that need closing. Every file here lives in mLogDirPath, so the name identifies the file.

I considered routing reportLogFile's success branch and the pruning loop in checkAndSaveFile through the same helper, but I leave both alone. The report branch closes streams even when the reported file is not current. Switching it would change when a new file starts, and the task asks for no such change. Pruning needs care too. When mLogFileMaxCount is small enough, the range of files to delete can include the file just opened. Closing streams there would change how rotation behaves while a message is still being written. Pruning keeps its present lines, and the helper serves only the new calls.

deleteLogFile posts a task that builds the File from mLogDirPath and the name. If the file does not exist, it reports "File not exist", the same text reportLogFile uses for that case. Otherwise it runs the helper and reports success, or an error with "Delete failed" when File.delete returns false. A shared private method, deleteAndNotify, turns the helper's result into the callback and the info log line. That way the single and the bulk call produce identical notifications.

deleteAllLogFiles lists the directory with FileUtils.listFiles, the same call getLogFiles uses, and returns quietly when that yields null. It skips names containing LOG_INFO_POSTFIX, the same filter getLogFiles applies, and runs deleteAndNotify for every remaining file. The callback therefore fires once per log file, with the same names getLogFiles would have returned. The pair helper only reaches info files whose log file still exists. An info file can outlive its log file, for example after a failed info-file delete in reportLogFile. So a second pass over the same listing deletes any info file that still exists. That pass does not call back, because the callback speaks in log file names.

Here is an example. Suppose getLogFiles returns 05-01-10-00-00.log and 05-01-10-05-00.log, and the second one is current. Today the only public removal is reportLogFile, which uploads first. With the new call, deleteLogFile("05-01-10-00-00.log", cb) deletes that file and 05-01-10-00-00-qnloginfo.log and calls cb.onDeleteSuccess with the name. The current file's streams stay open and logging continues into 05-01-10-05-00.log. If the current name is passed instead, releaseStream runs first and both files are deleted. The next onLogMessage finds mCurrentLogFile null, so checkAndSaveFile opens a fresh pair named from the time of that message, writes the base info and prunes as it always does.

A second example covers a name that is not there. deleteLogFile("missing.log", cb) calls cb.onDeleteError("missing.log", "File not exist") and touches nothing. Passing a name without .log that exists in the directory deletes just that file, because getInfoFileName returns null for it. That matches how reportLogFile treats such names.

Order falls out of the handler. A delete posted after a burst of onLogMessage calls runs after those writes. Messages posted after the delete start a new file pair. No extra locking is needed, since every touch of mCurrentLogFile and the streams happens on that thread. Before init, mLogDirPath is null, and the delete tasks behave like reportLogFile does in that state.

Besides the new code, the class header comment needs updating. It lists the operations that post work to the thread and the reasons a file is replaced, and both lists grow. I will also note on getLogFiles that its names are what these calls expect. No existing public method changes signature or behavior, so the present callers of init, setLogFileEnabled, setLogFileMaxCount, onLogMessage, release and setRoomInfoAndSave keep working unchanged.

A test should pin down several things. Deleting a non-current file removes it and its info file and leaves the current file open and growing. Deleting the current file makes the next message open a new pair. A missing name yields onDeleteError with "File not exist". Null or empty names produce no callback. deleteAllLogFiles calls onDeleteSuccess once per log file and leaves the directory free of both log and info files, including an orphaned info file.

@@ -1,11 +1,12 @@
 /*
  * Writes SDK log messages to rotating files in an app-specific QNRTCLog directory, keeps a JSON
- * info file beside each log file, and uploads a chosen file on request. The singleton owns a
- * HandlerThread, and onLogMessage, setRoomInfoAndSave and reportLogFile post their file work to
- * it, so the current file, the streams and the pruning are handled on that one thread. init must
- * run first because it sets the directory path and the File that every posted task uses. A log
- * file is replaced once it reaches 3 MB or after a successful report, and each new file starts
- * pruning of the oldest files beyond the configured count.
+ * info file beside each log file, and uploads or deletes a chosen file on request. The singleton
+ * owns a HandlerThread, and onLogMessage, setRoomInfoAndSave, reportLogFile and the delete methods
+ * post their file work to it, so the current file, the streams and the pruning are handled on that
+ * one thread. init must run first because it sets the directory path and the File that every posted
+ * task uses. A log file is replaced once it reaches 3 MB, after a successful report or after the
+ * current file is deleted, and each new file starts pruning of the oldest files beyond the
+ * configured count.
  */
 package com.qiniu.droid.rtc;
 
@@ -63,6 +64,23 @@
         void onReportError(String logFileName, String message);
     }
 
+    /**
+     * Log 文件删除回调
+     */
+    public interface LogDeleteCallback {
+        /**
+         * Called on the logHelper thread after the log file, and its info file when there is one,
+         * were deleted without being uploaded.
+         */
+        void onDeleteSuccess(String logFileName);
+
+        /**
+         * Called on the logHelper thread when the file is missing or could not be deleted; message
+         * carries the reason.
+         */
+        void onDeleteError(String logFileName, String message);
+    }
+
     private static final String TAG = "QNFileLogHelper";
     private static final int LOG_FILE_MAX_SIZE = 3 * 1024 * 1024; // 3MB
     /**
@@ -222,7 +240,8 @@
 
     /**
      * Returns log file names oldest first by last-modified time, leaving out info files; returns
-     * null when FileUtils.listFiles returns null.
+     * null when FileUtils.listFiles returns null. The names can be passed to reportLogFile or
+     * deleteLogFile.
      */
     public List<String> getLogFiles() {
         File[] files = FileUtils.listFiles(mLogDirPathFile);
@@ -294,6 +313,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes one log file and its info file on the logHelper thread without uploading it. If the
+     * file is the one being written, its streams are closed first and the next message starts a
+     * new file pair; other files leave the current file untouched.
+     */
+    public void deleteLogFile(String logFileName, LogDeleteCallback callback) {
+        // Empty or null names are rejected on the caller's thread without calling the callback.
+        if (logFileName == null || logFileName.isEmpty()) {
+            Logger.d(TAG, "Bad delete path!");
+            return;
+        }
+        mLogHelperHandler.post(() -> {
+            File deleteLogFile = new File(mLogDirPath, logFileName);
+            if (!deleteLogFile.exists()) {
+                if (callback != null) {
+                    callback.onDeleteError(logFileName, "File not exist");
+                }
+                return;
+            }
+            deleteAndNotify(deleteLogFile, callback);
+        });
+    }
+
+    /**
+     * Deletes every log file in the directory, each with its info file, on the logHelper thread.
+     * The callback is called once per log file, as deleteLogFile would; info files left without a
+     * log file are deleted too, without a callback.
+     */
+    public void deleteAllLogFiles(LogDeleteCallback callback) {
+        mLogHelperHandler.post(() -> {
+            File[] files = FileUtils.listFiles(mLogDirPathFile);
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().contains(LOG_INFO_POSTFIX)) {
+                    continue;
+                }
+                deleteAndNotify(file, callback);
+            }
+            // Info files whose log file was already gone are not reached above.
+            for (File file : files) {
+                if (file.getName().contains(LOG_INFO_POSTFIX) && file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the logHelper thread and reports the result of deleteLogFilePair to the callback.
+     */
+    private void deleteAndNotify(File logFile, LogDeleteCallback callback) {
+        String logFileName = logFile.getName();
+        if (deleteLogFilePair(logFile)) {
+            Logger.i(TAG, "Delete " + logFileName);
+            if (callback != null) {
+                callback.onDeleteSuccess(logFileName);
+            }
+        } else if (callback != null) {
+            callback.onDeleteError(logFileName, "Delete failed");
+        }
     }
 
     /**
@@ -405,6 +488,22 @@
      */
     private String getInfoFileName(String fileName) {
         return fileName != null && fileName.contains(LOG_FILE_SUFFIX) ? fileName.substring(0, fileName.indexOf(LOG_FILE_SUFFIX)) + NAME_CONNECTOR + LOG_INFO_POSTFIX + LOG_FILE_SUFFIX : null;
+    }
+
+    /**
+     * Runs on the logHelper thread. Closes the streams only when the file is the current one, then
+     * deletes the info file, if the name has one, and the log file; returns whether the log file
+     * itself was deleted.
+     */
+    private boolean deleteLogFilePair(File logFile) {
+        if (mCurrentLogFile != null && mCurrentLogFile.getName().equals(logFile.getName())) {
+            releaseStream();
+        }
+        String infoFileName = getInfoFileName(logFile.getName());
+        if (infoFileName != null) {
+            new File(mLogDirPath, infoFileName).delete();
+        }
+        return logFile.delete();
     }
 
     /**
